The like records action menu handles multi-select poorly. Its primary action can only leave multi-select: used outside the mode, it clears an empty selection and rebuilds the menu, and nothing visible changes. The only way into the mode is clicking a record. The delete-selected action, used outside multi-select, still asks the user to confirm deleting a selection that cannot exist.

The primary action should toggle multi-select. It should switch the mode on with an empty selection, or clear the selection and leave. The delete-selected action should open multi-select for picking records instead of showing a pointless confirmation. Item clicks should behave as they do now.

Three places in this callback touch multi-select. `onItemClick` checks `LikeRecordsActivity.isManySelect(activity)`. If the mode is off, it clears the old selection, sets the flag to true and calls `supportInvalidateOptionsMenu()`, then toggles the clicked record. `onPrimaryAction` always clears the selection, sets the flag to false and rebuilds the menu. `onSecondaryAction` always calls `dispatchShowDeleteSelectedConfirm`. Neither action looks at the current mode.

The activity builds its action menu with `HtmlParser.showActionMenu(..., manySelect, new LikeRecordsCallback(this))`. The same callback also serves as the adapter's long-click listener. The menu probably adapts to the mode, but the callback does not. Outside multi-select, the primary action leaves everything as it was. The delete-selected action asks about a selection that was cleared when the mode was last left or never filled. So the menu offers no working way into the mode, and one of its actions opens a confirmation with nothing to confirm.

I want the mode switch in one place. I will add a private static helper that enters multi-select: clear the selection, set the flag, rebuild the menu. It does nothing when the flag is already set, so an existing selection survives. A second helper leaves the mode with the order `onPrimaryAction` uses today: clear first, then reset the flag, then rebuild. With those helpers, `onItemClick` just calls the enter helper before `dispatchToggleRecordSelection`. Its behaviour does not change, because the helper runs the same three calls under the same condition the inline block used.

`onPrimaryAction` becomes a toggle. If `isManySelect` is false it enters the mode and returns. Otherwise it leaves as before. `onSecondaryAction` gets the same guard: outside multi-select it enters the mode and returns without a dialog, and inside it still shows the delete-selected confirmation. `onDismissAction` is left alone. Deleting everything does not depend on a selection, so it makes sense in either mode.

I considered reading the flag once and passing it into the actions. I decided against that because the activity is the owner of `isManySelect`. Asking it at the moment of each action keeps the two callback instances correct, since neither holds state of its own. I also considered making the delete-selected action a no-op outside the mode. That would still leave a dead button, whereas opening multi-select turns the press into the first step of what the user is probably trying to do.

Edge cases. Pressing the primary action twice quickly runs enter then leave, and the selection ends empty either way. Pressing delete-selected outside the mode and then again inside it with nothing picked still shows the confirmation, exactly as today inside the mode. I do not know how the activity handles an empty selection there, so that is left unchanged. The helpers are static and take the activity, matching how the file already calls the static `LikeRecordsActivity` accessors. No new imports are needed.

Two examples. With multi-select off, the primary action today runs clear, `setManySelect(activity, false)` and a menu rebuild, and the mode stays off. With the new lines it runs clear, `setManySelect(activity, true)` and a rebuild, and the mode is on with nothing selected. With multi-select on and two records selected, the primary action clears both, sets the flag to false and rebuilds in both versions. With multi-select off, delete-selected today opens the delete-selected confirmation. Afterwards it switches the mode on and opens no dialog.

A test should pin down that an item click outside the mode still clears, enables and toggles, so the first click selects the record. It should also pin down that a click inside the mode only toggles. The primary action should flip the flag in both directions. Delete-selected should reach the confirmation only when the flag is set. The comment above the item-click path is reworded so that it still describes the helper correctly.

@@ -21,6 +21,25 @@
         this.activity = activity;
     }
 
+    // Switches the screen into multi-select with an empty selection and rebuilds the options
+    // menu. Nothing happens when multi-select is already on, so an existing selection is kept.
+    private static void enterManySelect(LikeRecordsActivity activity) {
+        if (LikeRecordsActivity.isManySelect(activity)) {
+            return;
+        }
+        LikeRecordsActivity.dispatchClearSelectedRecords(activity);
+        LikeRecordsActivity.setManySelect(activity, true);
+        activity.supportInvalidateOptionsMenu();
+    }
+
+    // Leaving multi-select clears the selection before the flag is reset, then the menu is
+    // rebuilt.
+    private static void exitManySelect(LikeRecordsActivity activity) {
+        LikeRecordsActivity.dispatchClearSelectedRecords(activity);
+        LikeRecordsActivity.setManySelect(activity, false);
+        activity.supportInvalidateOptionsMenu();
+    }
+
     @Override
     public void onItemClick(ViewBinder holder, View v, int position) {
         LikeRecordsActivity activity = this.activity;
@@ -36,30 +55,34 @@
         if (likeRecords == null || likeRecords.getVideos() == null || linkIndex < 0 || likeRecords.getVideos().size() <= linkIndex) {
             return;
         }
-        // The first click outside multi-select clears any old selection, switches the mode on and
-        // rebuilds the options menu before the toggle, so that first click already selects an
-        // item.
-        if (!LikeRecordsActivity.isManySelect(activity)) {
-            LikeRecordsActivity.dispatchClearSelectedRecords(activity);
-            LikeRecordsActivity.setManySelect(activity, true);
-            activity.supportInvalidateOptionsMenu();
-        }
+        // The first click outside multi-select enters the mode (clearing any old selection and
+        // rebuilding the menu) before the toggle, so that first click already selects an item.
+        enterManySelect(activity);
         LikeRecordsActivity.dispatchToggleRecordSelection(activity, likeRecords, linkIndex, holder);
     }
 
     @Override
     public void onSecondaryAction() {
+        LikeRecordsActivity activity = this.activity;
+        // Outside multi-select there is no selection to delete, so the action opens multi-select
+        // for picking records instead of asking to delete nothing.
+        if (!LikeRecordsActivity.isManySelect(activity)) {
+            enterManySelect(activity);
+            return;
+        }
         LikeRecordsActivity.dispatchShowDeleteSelectedConfirm(activity);
     }
 
     @Override
     public void onPrimaryAction() {
         LikeRecordsActivity activity = this.activity;
-        // Leaving multi-select clears the selection before the flag is reset, then the menu is
-        // rebuilt.
-        LikeRecordsActivity.dispatchClearSelectedRecords(activity);
-        LikeRecordsActivity.setManySelect(activity, false);
-        activity.supportInvalidateOptionsMenu();
+        // The action toggles multi-select: outside it, the mode is switched on with an empty
+        // selection; inside it, the selection is cleared and the mode is left.
+        if (!LikeRecordsActivity.isManySelect(activity)) {
+            enterManySelect(activity);
+            return;
+        }
+        exitManySelect(activity);
     }
 
     @Override
